A GPS header can be moved to another application, user or record, but once that happens the object only knows where it points now. Code that saves or refreshes after a move cannot ask the header where it came from, so it has to carry the old IDs along by itself.

A header should be able to report the link it started with and say whether its link has changed since. It should also be possible to settle on the new link once it is dealt with, or go back to the old one. Existing key behaviour must stay the same.

The link of a GPS header is three plain fields: applicationID, userID and recordID. Both constructors fill them, one from separate arguments and one from a GPSHeaderFK, and getFK() builds a fresh GPSHeaderFK from whatever they hold at the moment of the call. None of them is final, so the link is free to change during the life of the object.

That leaves a gap as soon as a header moves. The constructor stores each ID once, and a later assignment to the same field overwrites the only copy. getFK() then answers with the new link, which is right, but nothing in the object can answer which record the header belonged to before. Code that has to refresh the old record, or find a stored row by its earlier link, must take a copy before anyone touches the IDs, and that is easy to forget when the move and the save happen in different places.

Take a header built with application 7, user 3 and record 100, whose record ID is then set to 200. Today getFK() gives a key for 7, 3, 200 and the 100 is gone. With the change getFK() gives exactly the same key, getOriginalFK() gives one for 7, 3, 100, and isFKChanged() is true. Once acceptFK() is called, getOriginalFK() gives 7, 3, 200 and isFKChanged() is false. If revertFK() is called instead, the record ID is 100 again.

I keep the starting link as three primitive fields next to the current ones, with the same types. Holding a GPSHeaderFK instance instead would look shorter, but the constructor that takes a key would then either share the caller's object or need to copy it. I would have to know whether that class can be altered after it is built. Primitives avoid the question, and they let me build a new key on each call, which is how getFK() already works.

For isFKChanged() I compare the IDs directly and do not build two keys and compare those. A comparison through GPSHeaderFK would depend on how that class defines equality, which would still have to be checked, whereas three inequality tests on int and long values leave nothing open. It also gives the meaning I want: assigning the ID a header already has is no change, and moving from 100 to 200 and back to 100 is no change either. A flag raised on every assignment would get both of those cases wrong.

The starting link has to be recorded in both constructors. If I covered only the one with separate arguments, a header built from a key would carry zeros as its original IDs and report a change straight away. With 7, 3 and 100 coming from the key, it would claim to have moved from 0, 0, 0. I put the assignments right after the three IDs are set, and in the key constructor I copy from the fields, so the accessors on the key are still called once each. A null key fails there as it does today.

I considered having the constructors call acceptFK() to avoid repeating three assignments. It is a public method that a subclass could override, and calling it from a constructor would run that override before the subclass is ready. The plain assignments match the style of the constructors anyway, so a little repetition is the better price.

There has to be a way to settle a move, otherwise a header that stays in memory after being saved would report the same change forever, and a second move from 200 to 300 would still name 100 as the origin. acceptFK() makes the current link the new starting point. I leave the call to whoever does the saving, because the value object has no means of knowing when that has succeeded. Nothing calls it implicitly.

revertFK() is the counterpart for a move that is abandoned or fails to save. It touches only the three IDs. The dates, the sort order and the active state are not part of the link, and undoing them here would be a surprise, so the comment states the limit. Calling either method when nothing has changed is harmless, since it assigns values that are already equal.

One case deserves care in the wording. Some code may build a header with placeholder IDs and fill in the real ones afterwards, for instance record 0 first and then 100. Such a header will report a changed link, with the placeholder as its origin, until acceptFK() is called. That is consistent with the rule that the original is the link the object was built with, and I prefer it to guessing which values count as unset. The class comment and the comment on getOriginalFK() both spell the rule out.

For existing callers nothing moves: the constructor signatures, the values they store and the result of getFK() stay as they are, and the new state is only visible through the new methods. The one thing to verify is whether the base class makes these objects serializable and whether any are kept or exchanged that way, because the class gains three fields. If that turns out to be so, both ends probably have to be upgraded together.

A test should build a header through each constructor and check that getOriginalFK() carries the same three IDs as getFK() and that isFKChanged() is false. It should then alter each ID on its own, since a comparison that forgets the user or the application would pass a test that only moves records. After that it should cover the return to the initial value, a move followed by acceptFK() and a second move, and a move followed by revertFK(), with a look at the dates and the active state to confirm they are left alone.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for a GPS header. It is keyed by gpsHeaderID alone and linked through application,
- * user and record IDs.
+ * user and record IDs. Those three IDs may change after construction; the link the header started
+ * with is kept beside them until acceptFK() is called.
  */
 public class GPSHeaderVO extends AValueObject
 {
@@ -16,6 +17,10 @@
 	private int applicationID;
 	private int userID;
 	private long recordID;
+	// link at construction, or at the last call of acceptFK()
+	private int originalApplicationID;
+	private int originalUserID;
+	private long originalRecordID;
 	private Object dataHeader;
 	private String shapeTypeID;
 	private int sortOrder;
@@ -34,6 +39,9 @@
 		this.applicationID = applicationID;
 		this.userID = userID;
 		this.recordID = recordID;
+		this.originalApplicationID = applicationID;
+		this.originalUserID = userID;
+		this.originalRecordID = recordID;
 		this.dataHeader = dataHeader;
 		this.shapeTypeID = shapeTypeID;
 		this.sortOrder = sortOrder;
@@ -45,7 +53,8 @@
 	
 	/**
 	 * applicationID, userID and recordID come from the key object, which must not be null.
-	 * gpsHeaderID is passed separately because it is not part of the foreign key.
+	 * gpsHeaderID is passed separately because it is not part of the foreign key. The IDs from the
+	 * key also become the original link of the header.
 	 */
 	public GPSHeaderVO(long gpsHeaderID, GPSHeaderFK fk, Object dataHeader, String shapeTypeID, int sortOrder,
 			Date created, Date updated, Date lastModified, boolean active)
@@ -54,6 +63,9 @@
 		this.applicationID = fk.getApplicationID();
 		this.userID = fk.getUserID();
 		this.recordID = fk.getRecordID();
+		this.originalApplicationID = this.applicationID;
+		this.originalUserID = this.userID;
+		this.originalRecordID = this.recordID;
 		this.dataHeader = dataHeader;
 		this.shapeTypeID = shapeTypeID;
 		this.sortOrder = sortOrder;
@@ -74,6 +86,52 @@
 	}
 
 	/**
+	 * The link this header was built with, or the one it had when acceptFK() was last called.
+	 * It holds the same IDs as getFK() until one of them is changed. A new object is built on
+	 * each call.
+	 */
+	public IForeignKey getOriginalFK()
+	{
+		return new GPSHeaderFK(originalApplicationID,originalUserID,originalRecordID);
+	}
+
+	/**
+	 * Compares the IDs themselves, so setting an ID to the value it already has, or back to its
+	 * original value, does not count as a change.
+	 * 
+	 * @return true if the application, user or record ID differs from the original link
+	 */
+	public boolean isFKChanged()
+	{
+		return applicationID != originalApplicationID
+				|| userID != originalUserID
+				|| recordID != originalRecordID;
+	}
+
+	/**
+	 * Makes the current link the original one. To be called once a move to another application,
+	 * user or record has been dealt with, e.g. after the header was saved; nothing calls it
+	 * implicitly.
+	 */
+	public void acceptFK()
+	{
+		this.originalApplicationID = applicationID;
+		this.originalUserID = userID;
+		this.originalRecordID = recordID;
+	}
+
+	/**
+	 * Puts the application, user and record IDs back to the original link. All other fields,
+	 * including the dates, are left as they are.
+	 */
+	public void revertFK()
+	{
+		this.applicationID = originalApplicationID;
+		this.userID = originalUserID;
+		this.recordID = originalRecordID;
+	}
+
+	/**
 	 * @param dataHeader the dataHeader to set
 	 */
 	public void setDataHeader(Object dataHeader)
